The selling tests read only the first row of every query on tbl_counter_order. If adding an item again, or adding a second portion, updated the right line but also wrote an extra one, every check would still pass, because the first row looks correct. The tests claim each line is "added to once", but nothing counts the stored lines. I want the tests to check how many cart lines exist and what each holds. I also want a case showing that two different items are stored as two separate lines. Right now the whole suite only ever checks one item.

Today the only way to read the database is `row(AppDriver, String)`. It opens a cursor through `SqliteClass`, returns null when the result is empty, and otherwise copies the first row's columns as strings. `number` builds on it and parses the first column of that first row. Every cart assertion goes through one of these two, so every assertion sees exactly one row. That is the current row, or whichever row SQLite returns first.

That is enough for the "nothing was written" checks, which compare the result against null. It is not enough for the claims the repeat-add and portion tests make. Take `addingAnItemAgainAddsItsQuantityOnce`. After the second apply it expects the toast "Item updated", then reads `ter_qty` and `ter_total` and expects 3 and 63. Suppose the app updated the existing line to 3 and 63 and also inserted a second line with quantity 2 and total 42. The toast, the first row and both numbers would still match. The test would pass while the cart held two lines for one item. The portion tests have the same blind spot. `where ter_portion='Full'` selects the first Full line. A stray extra Full line from the second round would never be looked at as long as the merged line comes first.

So the gap is in the helpers, not in any one test. The tests cannot ask how many lines exist or see what the other lines hold. I want a helper that returns every row of a query as a list of string arrays. Each array is shaped exactly like what `row` returns today, so the tests can count lines and check each one.

One shortcut is a count helper built on `number(app, "select count(*) ...")`. That would answer "how many", but it would not show what the extra line contains. It would also need a separate query for each property I want to check. A helper that returns all rows covers both needs, and `row` can be rebuilt on top of it. The rebuilt `row` keeps its contract: it returns null for an empty result and the first row otherwise. `number` stays as it is, and the cart tests that use `openDay`, `pick`, `tap` and `byId` are untouched.

In the new `rows`, I call `moveToFirst` explicitly and loop with `moveToNext`. I don't rely on where `getterClass` leaves the cursor. The old code read columns straight away, which suggests `getterClass` already positions the cursor on the first row. Calling `moveToFirst` again is harmless either way. Its boolean result also handles the empty case cleanly. The cursor now gets closed in every case; before, it was left open when the result was empty. No test can observe that difference, but it is tidier.

The header comment says the two overloads of `row` serve two purposes: finding popup views and reading the first row. That stays true, but it now needs to mention the new helper and say that the repeat-add tests count the stored lines. The comment inside `row` about returning null on an empty result stays with the null check. The comment about reading every column as a string moves to the loop that now does the reading.

With the helper in place, I sharpen the three tests that claim "added once". In `addingAnItemAgainAddsItsQuantityOnce`, I assert that `select * from tbl_counter_order` returns exactly one row before reading its quantity and total. In `portionsKeepTheirOwnValues`, I read `ter_portion` and `ter_qty` ordered by `ter_portion`. Alphabetically Full comes before Half. I expect exactly two lines: Full with quantity 2 and Half with quantity 2, since each was raised once per round from 0. That matches the 294 and 168 totals the test already checks. In `searchAddsAgainOnceAndKeepsPortionsApart`, the same query must give two lines: Full at 2 and Half at 3. The rounds tap Half once and then twice, and Full once each round, which matches the 294 and 252 totals.

With the invented double write from above, the difference is concrete. Under the present lines, `addingAnItemAgainAddsItsQuantityOnce` reads 3 and 63 from the first row and passes. Under the new lines, the list has size 2, and the new assertion fails before the quantity is read. In the portion test, a stray third line for Full makes the list size 3 instead of 2. The current code would never notice it, because `number` stops at the first match.

The missing case is two different items. Every existing test stores at most one item, whether as one line or as portions of Veg Biryani. In the new test, I pick Samosa from Snacks and apply it, then pick Masala Tea from Beverages and apply it. Moving from one category to another after an apply already happens in the cart tests, which pick across Beverages, Snacks and Groceries in turn. The second apply must still say "Item inserted", because it is a new line, not an update. The badge must read "2".

Ordered by `ter_total`, the lines must be Samosa's 14.9625 then Masala Tea's 21. Both have quantity 1. The 14.9625 comes from the trace in the first test: 15 less a 0.75 discount, plus 5% tax. The 21 follows from the repeat-add test, where 3 cups total 63. A sum over `ter_total` through `number` must give 35.9625. Together these show the second item neither overwrote nor merged into the first line.

Some edge cases are left as they are. `row` still returns null for an empty result, so `itemsNeedAnOpenDay` and `noQuantityShowsItsMessage` keep their checks unchanged. `number` still throws on an empty result, since it still calls `row(...)[0]`. The new assertions all add to existing ones; none replaces or loosens a check. The list import is already present for the view helpers, so `rows` needs nothing new. The cart badge value "2" holds whether the badge counts lines or units, because each item has quantity 1.

@@ -2,8 +2,9 @@
  * Checks how items reach the cart, picked from a Dashboard category or from search, then sized in
  * the portion popup and applied. Each result is read back from tbl_counter_order. Helpers find
  * views by resource entry name among the shown views of the popup or the screen, and read the
- * first row of a query; the two overloads of row serve these two purposes. Portion and repeat-add
- * tests trace quantities across rounds so that each line's total proves it was added to once.
+ * first row of a query; the two overloads of row serve these two purposes, and rows reads every
+ * row. Portion and repeat-add tests trace quantities across rounds and count the stored lines, so
+ * that each line's total proves it was added to once and no second line was written beside it.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -84,13 +85,25 @@
 
     /** The first row of a query, column by column. */
     static String[] row(AppDriver app, String sql) {
-        Cursor c = new SqliteClass(app.current()).open().getterClass(sql);
+        List<String[]> all = rows(app, sql);
         // An empty result returns null, which the tests use to assert that no cart line was
         // written.
-        if (c.getCount() == 0) return null;
-        String[] out = new String[c.getColumnCount()];
-        // Every column is read as a string, and callers parse numbers themselves.
-        for (int i = 0; i < out.length; i++) out[i] = c.getString(i);
+        if (all.isEmpty()) return null;
+        return all.get(0);
+    }
+
+    /** Every row of a query in result order, each column by column; empty when nothing matches. */
+    static List<String[]> rows(AppDriver app, String sql) {
+        Cursor c = new SqliteClass(app.current()).open().getterClass(sql);
+        List<String[]> out = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                String[] r = new String[c.getColumnCount()];
+                // Every column is read as a string, and callers parse numbers themselves.
+                for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+                out.add(r);
+            } while (c.moveToNext());
+        }
         c.close();
         return out;
     }
@@ -192,6 +205,9 @@
         app.click("portion_btn_plus");
         app.click("btn_apply");
         assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
+        // The item keeps a single line; a second line beside the updated one would be a double
+        // write.
+        assertEquals(1, rows(app, "select * from tbl_counter_order").size());
         String[] line = row(app, "select ter_qty,ter_total from tbl_counter_order");
         assertEquals(3, Double.parseDouble(line[0]), 0);
         assertEquals(63, Double.parseDouble(line[1]), 1e-9);
@@ -214,6 +230,33 @@
         }
         assertEquals(294, number(app, "select ter_total from tbl_counter_order where ter_portion='Full'"), 1e-9);
         assertEquals(168, number(app, "select ter_total from tbl_counter_order where ter_portion='Half'"), 1e-9);
+        // Exactly one line per portion, each holding both rounds' quantity.
+        List<String[]> lines = rows(app, "select ter_portion,ter_qty from tbl_counter_order order by ter_portion");
+        assertEquals(2, lines.size());
+        assertEquals("Full", lines.get(0)[0]);
+        assertEquals(2, Double.parseDouble(lines.get(0)[1]), 0);
+        assertEquals("Half", lines.get(1)[0]);
+        assertEquals(2, Double.parseDouble(lines.get(1)[1]), 0);
+    }
+
+    @Test
+    public void differentItemsMakeTheirOwnLines() throws Exception {
+        AppDriver app = openDay();
+        pick(app, "Snacks", "Samosa");
+        app.click("btn_apply");
+        pick(app, "Beverages", "Masala Tea");
+        app.click("btn_apply");
+        // A second item is inserted beside the first rather than merged into it.
+        assertEquals("Item inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", app.text("cart_badge"));
+        // Samosa's 14.9625 sorts before Masala Tea's 21, each at quantity 1.
+        List<String[]> lines = rows(app, "select ter_qty,ter_total from tbl_counter_order order by ter_total");
+        assertEquals(2, lines.size());
+        assertEquals(1.0, Double.parseDouble(lines.get(0)[0]), 0);
+        assertEquals(14.9625, Double.parseDouble(lines.get(0)[1]), 1e-9);
+        assertEquals(1.0, Double.parseDouble(lines.get(1)[0]), 0);
+        assertEquals(21, Double.parseDouble(lines.get(1)[1]), 1e-9);
+        assertEquals(35.9625, number(app, "select sum(ter_total) from tbl_counter_order"), 1e-9);
     }
 
     @Test
@@ -260,5 +303,12 @@
         assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
         assertEquals(294, number(app, "select ter_total from tbl_counter_order where ter_portion='Full'"), 1e-9);
         assertEquals(252, number(app, "select ter_total from tbl_counter_order where ter_portion='Half'"), 1e-9);
+        // Two lines only: Full at 2 and Half at 3, with no extra line from the second round.
+        List<String[]> lines = rows(app, "select ter_portion,ter_qty from tbl_counter_order order by ter_portion");
+        assertEquals(2, lines.size());
+        assertEquals("Full", lines.get(0)[0]);
+        assertEquals(2, Double.parseDouble(lines.get(0)[1]), 0);
+        assertEquals("Half", lines.get(1)[0]);
+        assertEquals(3, Double.parseDouble(lines.get(1)[1]), 0);
     }
 }
